The storage tests check each rule at only one point and leave obvious follow-ups open. Nothing checks that an accepted transfer really moves money, that spending the whole balance is allowed, or that an unknown account has no balance. A refused transfer is never shown to leave the receiver untouched. The login-reward interval is not checked past its first repeat. Incoming claims are not shown to be kept per account. Only a later ledger page is checked. A reopened database is checked for one balance only. Each of these rules needs a check, so a regression in any of them fails a test.

The file tests the storage through its public calls: createAccount, transfer, withdraw, deposit, getBalance, countLedgerEntries, claimLoginReward, claimIncomingTransfers and getTransactions. Each test runs on its own database file. Many calls are not joined, and the header comment says later joined results see them only because work runs in queue order. I can rely on that ordering in any new cases. The tests do pin down several refusals, but the ordinary successful path of a transfer is never checked directly. A transfer is only seen through claimIncomingTransfers, which reports credits and not balances.

I want a new test for the accepted transfer. Account a starts with 100 and b with 0, and a sends all 100. The existing refusals are InsufficientFunds(80, 50) and InsufficientFunds(51, 50). These show the funds check rejects amounts above the balance. They say nothing about an amount equal to it, so the boundary is untested. After the transfer, a should read Optional.of(0L) and b should read Optional.of(100L).

The same test then asks b to send 101 back. By the file's convention that the asked amount comes first, this should be refused as InsufficientFunds(101, 100). A withdrawal of b's whole 100 should then leave Optional.of(0L). Last, getBalance for an account that was never created should give Optional.empty(). The Optional return type suggests this is what a missing account looks like, and no current test asserts it. I put this test first in the class so it sits away from the other places I touch.

In refusedTransfersAndWithdrawalsWriteNothing, only the sender's balance is read back after the refusals. The receiver's ledger count is checked, but a broken refusal could credit b without writing a ledger entry. So I also read b's balance as Optional.of(0L). At the very end, after the ledger counts, I claim b's incoming transfers and expect IncomingFunds(0, 0). A refused transfer of 80 must leave nothing to claim. I put the claim after the counts so that, whatever the claim does to stored rows, it cannot affect the count assertions.

aLoginRewardWaitsForItsWholeInterval stops at the second payout, at 107. It does not show where the next interval starts. One plausible bug would start the interval from the last attempt. Under that bug, the refused call at 106 would push the next payout out, or the claim at 107 would count from 106. I add two calls after 107. At 113, 113 - 107 = 6 < 7, so Optional.empty() is expected. At 114 the interval is full and the balance becomes 30. A getBalance of 30 confirms the refused call at 113 wrote nothing.

incomingTransfersCountOnlyTransferCreditsAndAreClaimedOnce ends with b claiming IncomingFunds(1, 1). The middle of that test has b send 10 to a, and no one ever claims a's side. If claims were tracked globally rather than per account, b's three claims could mark a's credit as taken too. So a's first claim should give IncomingFunds(10, 1): the one transfer from b. The starting funds of 100 came from createAccount, not a transfer. The same test already says deposits do not count, so I expect the starting funds to be excluded as well. A second claim by a should give IncomingFunds(0, 0).

aLaterPageOfAnAccountsLedgerShowsTheBalanceAfterEachEntry checks only the tail page at offset 10. The first page deserves its own check, since running balances are easiest to get wrong there. The twelve deposits sum to 78. Newest first, the balances after each entry are 78, 66, 55, 45, 36, 28, 21, 15, 10 and 6. The existing tail of 3 then 1 matches this. With offset 0 and limit 10 I expect exactly those ten values and totalEntries 12. I also add a page at offset 12, which lies past the last entry and should have an empty entries list. The existing comments stay true, because they describe the later page and the null-account call, which I leave as they are.

I considered turning the ledger test into a parameterised sweep over offsets. Listing the exact expected balances reads better next to the arithmetic comment the file already uses, and it needs no new import. Every assertion I add uses assertEquals, assertTrue or assertNull from the existing static import of Assertions. It also uses types the file already names: Transaction, Storage.IncomingFunds, Storage.TransactionLog and Storage.LedgerEntry.

anExistingDatabaseIsOpenedWithoutMigratingAgain creates a with 9, stops, reopens and reads one balance. That shows accounts survive, but the ledger, the reward timestamp and the unclaimed credits could all be lost while the balance still reads 9. I keep a exactly as it is, with its Optional.of(9L) assertion. I then add b with 20 and c with 0, a transfer of 4 from b to c, and a reward claimed for c at 100, all before the stop.

After reopening, the persistence test expects b at 16 and c at 4 + 10 = 14. It also expects a to still have one ledger entry, for the starting funds. A reward attempt for c at 106 should give Optional.empty(), because the claim time from 100 must have survived. c's incoming claim should give IncomingFunds(4, 1), because that credit was never claimed before the stop. Like the existing createAccount, none of the pre-stop calls is joined, so this depends on stop finishing queued work. The existing test already relies on that.

Beyond these tests, nothing else in the program has to change. The tests call only methods the file already calls, with the same argument shapes. The AfterEach still stops whichever storage open() created last. No stored format or setting is involved.

@@ -36,6 +36,24 @@
     }
 
     @Test
+    void anAcceptedTransferMovesTheWholeAmountBetweenTheTwoBalances() {
+        storage.createAccount("a", 100);
+        storage.createAccount("b", 0);
+        // Moving all of a's 100 is allowed: the funds check refuses only an amount above the
+        // balance.
+        storage.transfer("a", "b", 100, null);
+        assertEquals(Optional.of(0L), storage.getBalance("a").join());
+        assertEquals(Optional.of(100L), storage.getBalance("b").join());
+        // Sending back one more than b holds is refused: 101 asked, 100 held.
+        assertEquals(new Transaction.InsufficientFunds(101, 100), storage.transfer("b", "a", 101, null).join());
+        // A withdrawal of the whole balance empties the account.
+        storage.withdraw("b", 100, null);
+        assertEquals(Optional.of(0L), storage.getBalance("b").join());
+        // An account that was never created has no balance at all.
+        assertEquals(Optional.empty(), storage.getBalance("c").join());
+    }
+
+    @Test
     void refusedTransfersAndWithdrawalsWriteNothing() {
         storage.createAccount("a", 50);
         storage.createAccount("b", 0);
@@ -45,10 +63,14 @@
         assertEquals(new Transaction.InsufficientFunds(80, 50), storage.transfer("a", "b", 80, null).join());
         assertEquals(new Transaction.InsufficientFunds(51, 50), storage.withdraw("a", 51, null).join());
         assertEquals(Optional.of(50L), storage.getBalance("a").join());
+        // The intended receiver keeps its balance of 0.
+        assertEquals(Optional.of(0L), storage.getBalance("b").join());
         // A nonzero starting balance writes one ledger entry, and a starting balance of 0 writes
         // none.
         assertEquals(1, storage.countLedgerEntries("a"), "only the starting funds");
         assertEquals(0, storage.countLedgerEntries("b"));
+        // A refused transfer leaves nothing for the receiver to claim as incoming.
+        assertEquals(new Storage.IncomingFunds(0, 0), storage.claimIncomingTransfers("b").join());
     }
 
     @Test
@@ -59,6 +81,11 @@
         assertEquals(Optional.of(10L), storage.claimLoginReward("a", 10, 7, 100).join());
         assertEquals(Optional.empty(), storage.claimLoginReward("a", 10, 7, 106).join());
         assertEquals(Optional.of(20L), storage.claimLoginReward("a", 10, 7, 107).join());
+        // The next interval runs from the claim at 107, not from the refused attempt at 106: at
+        // 113, 6 < 7, nothing is paid; at 114 the balance goes to 30.
+        assertEquals(Optional.empty(), storage.claimLoginReward("a", 10, 7, 113).join());
+        assertEquals(Optional.of(30L), storage.claimLoginReward("a", 10, 7, 114).join());
+        assertEquals(Optional.of(30L), storage.getBalance("a").join());
     }
 
     @Test
@@ -78,6 +105,10 @@
         assertEquals(new Storage.IncomingFunds(0, 0), storage.claimIncomingTransfers("b").join());
         storage.transfer("a", "b", 1, null);
         assertEquals(new Storage.IncomingFunds(1, 1), storage.claimIncomingTransfers("b").join());
+        // Claims are kept per account: the transfer of 10 from b still waits for a, while a's
+        // starting funds of 100 do not count, and once claimed it is not reported again.
+        assertEquals(new Storage.IncomingFunds(10, 1), storage.claimIncomingTransfers("a").join());
+        assertEquals(new Storage.IncomingFunds(0, 0), storage.claimIncomingTransfers("a").join());
     }
 
     @Test
@@ -91,6 +122,13 @@
         Storage.TransactionLog page = storage.getTransactions("a", 10, 10).join();
         assertEquals(12, page.totalEntries());
         assertEquals(List.of(3L, 1L), page.entries().stream().map(Storage.LedgerEntry::balanceAfter).toList());
+        // The first page holds the ten newest entries, starting from the full balance of
+        // 1 + 2 + ... + 12 = 78.
+        Storage.TransactionLog first = storage.getTransactions("a", 0, 10).join();
+        assertEquals(12, first.totalEntries());
+        assertEquals(List.of(78L, 66L, 55L, 45L, 36L, 28L, 21L, 15L, 10L, 6L), first.entries().stream().map(Storage.LedgerEntry::balanceAfter).toList());
+        // A page that starts past the last entry is empty.
+        assertTrue(storage.getTransactions("a", 12, 10).join().entries().isEmpty());
         // The server-wide log, with a null account, carries no balance after each entry.
         assertNull(storage.getTransactions(null, 0, 1).join().entries().get(0).balanceAfter());
     }
@@ -98,9 +136,20 @@
     @Test
     void anExistingDatabaseIsOpenedWithoutMigratingAgain() {
         storage.createAccount("a", 9);
-        // Stopping and then reopening the same file shows that the data persists.
+        storage.createAccount("b", 20);
+        storage.createAccount("c", 0);
+        storage.transfer("b", "c", 4, null);
+        storage.claimLoginReward("c", 10, 7, 100);
+        // Stopping and then reopening the same file shows that the data persists: the balances,
+        // the ledger, the time of the last reward and the transfer still waiting to be claimed.
         storage.stop();
         open();
         assertEquals(Optional.of(9L), storage.getBalance("a").join());
+        assertEquals(Optional.of(16L), storage.getBalance("b").join());
+        assertEquals(Optional.of(14L), storage.getBalance("c").join());
+        assertEquals(1, storage.countLedgerEntries("a"), "only the starting funds");
+        // The reward claimed at 100 still holds until 107.
+        assertEquals(Optional.empty(), storage.claimLoginReward("c", 10, 7, 106).join());
+        assertEquals(new Storage.IncomingFunds(4, 1), storage.claimIncomingTransfers("c").join());
     }
 }
